The shop page never learns where a shop's goods end. Every pull-up asks the server for the next page, even after a page came back short or empty, so a shop with a few goods keeps sending useless requests and showing a loading spinner that never turns into an end-of-list footer. A shop with no goods at all shows nothing and says nothing. The list should stop offering "more" once the last page has arrived, a refresh should open it again when there are more goods, and an empty shop should say it has no goods.

Today `load` asks `findAllPatentBazaar` for a page of the shop's goods. In `onNext` it first stops both spinners with `finishRefresh` and `finishLoadMore`. It then parses the answer and, if the answer is good, sets `page` and hands `data.list` to `MarketActivity.showPage`. The load-more listener always calls `load(page + 1)`. Nothing ever looks at how many goods came back, so the layout always treats another page as possible.

Take a shop with 13 goods. Page 1 brings 10 rows and page 2 brings 3. A second pull-up asks for page 3 and gets an empty list. `showPage` presumably appends nothing, `page` becomes 3, and the spinner just closes. The next pull-up asks for page 4, and so on without end. A shop with no goods looks the same: the first page is empty, the list stays blank, and a pull-up asks for page 2. The user never sees that the list is finished, and every gesture costs a request.

The pager in this activity asks for a fixed page size, `MarketActivity.PAGE_SIZE`, which the header describes as ten. A page that holds fewer items than that size can only be the shop's last page. I will use that as the end signal. It needs no extra field from the server. The alternative is to wait for an empty page, which always costs one extra request and leaves the footer wrong until that request returns. A total count in `data` would be more exact, but nothing in this file reads one and I don't know the server sends it, so I won't depend on it.

The refresh layout already has an end-of-list state. `finishLoadMoreWithNoMoreData` closes a load-more and marks the footer as finished, and `setNoMoreData` sets or clears that mark directly. While the mark is set, the layout no longer fires the load-more listener. So the listener's `load(page + 1)` can stay as it is, and I don't need my own flag in the activity that could drift out of step with the footer. Both calls come from the same refresh layout the file already drives with `finishRefresh` and `finishLoadMore`, and the listener names suggest a version of the library that has them.

I'll put the test in a small private helper that takes the list and says whether it is the last page. A missing `list` counts as empty. `PAGE_SIZE` is passed straight into the request next to `String.valueOf(pageNumber)`, so it is probably a string. I read it through `Integer.parseInt(String.valueOf(...))`, which gives the number whether the constant is stored as text or as an int. The helper is static because it only touches its argument and the constant.

`onNext` has to change shape. `finishRefresh` can still run first for every answer. `finishLoadMore` can no longer run up front for everyone, because a later page that turns out to be last must close with `finishLoadMoreWithNoMoreData` instead. In the failure branch I call `finishLoadMore` and then toast as before. The success branch then splits by page number. Comments that said both spinners stop before any check become false, so I reword them.

For page 1, whatever the list looked like before, a refresh starts it over. So I call `finishLoadMore` as before and then `setNoMoreData(last)`. A full first page clears an end mark left by an earlier load. A short first page sets the mark right away, so a shop with 4 goods never asks for page 2. For a later page that is short, `finishLoadMoreWithNoMoreData` closes the spinner and marks the end in one step. For a later page that is full, plain `finishLoadMore` keeps things as they are today. `page` is still set only after a good answer and before `showPage`, so the rule that a failed "more" asks for the same page again holds.

An empty first page also gets a toast saying the shop has no goods yet. Without it, an empty shop and a slow network look the same, and the footer's end mark alone says little when there are no rows above it. The toast appears on each successful refresh of an empty shop, which I think is fine because the user pulled to refresh. It is a new text, but the existing toasts in this file are written the same way, so it fits.

Failures must leave the end mark alone. If a shop was shown to the end and a refresh then fails, the rows on screen are still the old complete list, so the footer should still say it is the end. That is why the mark is only changed on the success path. `onError` keeps calling `finishRefresh` and `finishLoadMore`, which do not touch the mark, and I note this in a comment there. A failed load-more can only happen while the mark is clear, because otherwise the listener would not have fired, so there is nothing to restore.

Walking the 13-goods shop through the new code: page 1 brings 10 items, 10 is not below 10, the mark is cleared and rows show. Page 2 brings 3 items, so `finishLoadMoreWithNoMoreData` runs, `page` becomes 2, and further pull-ups do nothing. A pull-down then asks for page 1, gets 10, clears the mark, and the user can page again. A shop with exactly 10 goods still costs one extra request: page 1 is full, page 2 comes back empty, and that empty answer ends the list. That is the limit of using page size as the only signal, and it is still far better than endless requests.

There are a few edge cases. If `data` has no `list`, `optJSONArray` returns null. The helper treats that as zero items, and the page-1 branch shows the empty toast. `showPage` gets the same null it gets today, so its handling of null is unchanged. The existing chain `json.optJSONObject("data").optJSONArray("list")` is kept; I only read the list into a local so the helper and `showPage` share it. `loadShop` is separate and does not change.

Callers start this activity with `shopName` and sometimes `shopId` extras. Nothing they pass or read changes. The extras, the request arguments, the row click and the first `load(1)` in `onCreate` all stay as they are. The only changes a user can see are the footer's end state, that no more requests go out after it, and the toast for a shop with no goods.

Besides `onNext`, I need to update the header comment, which should say that a short page ends the list. The comments on the refresh and load-more listeners should say that a refresh reopens the end and that load-more stops firing once the end is marked. The new helper goes at the bottom of the class.

A test should cover these cases. A short page 1 sets the mark and shows no toast unless it is empty. An empty page 1 shows the new toast. A full page 1 clears a mark left from earlier. A short later page ends the list through `finishLoadMoreWithNoMoreData` and still moves `page`. A failed answer, from either `onNext` or `onError`, leaves both the mark and `page` unchanged. A null list counts as a last page.

@@ -2,7 +2,8 @@
  * Shows one shop: loadShop fills its strong points once, and load pages its goods ten at a time
  * through the market's findAllPatentBazaar, parse and showPage. shopName and shopId come from the
  * intent and are the same in every request. page moves only after a successful answer, as in
- * MarketActivity.
+ * MarketActivity. A page with fewer goods than the page size is the shop's last one: the footer
+ * then shows the end of the list and stops asking for more until a refresh finds a full first page.
  */
 package com.quaroto.incopat.market;
 
@@ -63,8 +64,11 @@
         binding.shopGoodListRv.setAdapter(adapter);
         // Rows open goods pages through the same helper the market list uses.
         adapter.setOnItemClickListener((a, view, position) -> MarketActivity.openGoods(this, adapter.getData().get(position)));
+        // A refresh starts the list over; once its first page arrives it also decides again
+        // whether more pages can be asked for.
         binding.shopGoodListSmartRf.setOnRefreshListener(layout -> load(1));
-        // Asks for the page after the last successful one; showPage appends it.
+        // Asks for the page after the last successful one; showPage appends it. After a short page
+        // the layout marks the end of the list and no longer calls this until a refresh.
         binding.shopGoodListSmartRf.setOnLoadMoreListener(layout -> load(page + 1));
         // The shop details and the first goods page are requested separately, so either can arrive
         // first.
@@ -119,23 +123,41 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The spinners stop before any check, so a failed answer still ends the
-                        // refresh.
+                        // The refresh spinner stops before any check, so a failed answer still
+                        // ends the refresh.
                         binding.shopGoodListSmartRf.finishRefresh();
-                        binding.shopGoodListSmartRf.finishLoadMore();
                         JSONObject json = MarketActivity.parse(s);
                         if (json == null || !json.optBoolean("success")) {
+                            // A failed answer leaves the end-of-list mark as it was, since the
+                            // rows on screen have not changed.
+                            binding.shopGoodListSmartRf.finishLoadMore();
                             ToastUtils.show("获取数据失败！");
                             return;
                         }
+                        JSONArray list = json.optJSONObject("data").optJSONArray("list");
+                        boolean last = isLastPage(list);
                         // Set only after a good answer; page 1 replaces the rows and later pages
                         // are added to them.
                         page = pageNumber;
-                        MarketActivity.showPage(adapter, pageNumber, json.optJSONObject("data").optJSONArray("list"));
+                        MarketActivity.showPage(adapter, pageNumber, list);
+                        if (pageNumber == 1) {
+                            // The list starts over, so the first page alone decides whether more
+                            // can be asked for; a full one clears an earlier end of the list.
+                            binding.shopGoodListSmartRf.finishLoadMore();
+                            binding.shopGoodListSmartRf.setNoMoreData(last);
+                            if (list == null || list.length() == 0) {
+                                ToastUtils.show("该店铺暂无商品");
+                            }
+                        } else if (last) {
+                            binding.shopGoodListSmartRf.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.shopGoodListSmartRf.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As with a failed answer, the end-of-list mark is left as it was.
                         binding.shopGoodListSmartRf.finishRefresh();
                         binding.shopGoodListSmartRf.finishLoadMore();
                         ToastUtils.show("获取数据失败！");
@@ -146,4 +168,13 @@
                     }
                 });
     }
+
+    /**
+     * A page with fewer goods than the page size the request asked for is the shop's last one; a
+     * missing list counts as empty. PAGE_SIZE is read through its text so it works as sent.
+     */
+    private static boolean isLastPage(JSONArray list) {
+        int count = list == null ? 0 : list.length();
+        return count < Integer.parseInt(String.valueOf(MarketActivity.PAGE_SIZE));
+    }
 }
